The upgrade helper checks for existing columns in a case-sensitive way, but SQLite treats column names without regard to case. A table whose column differs from the mapped name only in case gets a failing ALTER TABLE. That is logged as a failure, and onFinalSuccess never fires. Existing columns should be recognised whatever their case.

For each DAO, `compatibleUpdate` reads the table's columns through `tableColumns`. That method fills a `HashSet` with the `name` values from `PRAGMA table_info`. The loop then asks `columns.contains(property.columnName)` and runs `ALTER TABLE ... ADD COLUMN` for every name it does not find. `HashSet` compares exactly, but SQLite does not: identifiers are matched case-insensitively, even when quoted. A column that exists under other casing is missed, and the ALTER TABLE that follows fails with a duplicate column name error.

Take a table created with a column `volume` while the float property maps to `VOLUME`. Today the set holds `volume`, `contains("VOLUME")` is false, and the helper runs ALTER TABLE "MEDIA_ITEM_DATA" ADD COLUMN "VOLUME" REAL NOT NULL DEFAULT 0. SQLite rejects it because the column already exists. The catch sets `failed` and passes the SQL to `onFailedLog`, so `onFinalSuccess` is never called for a schema that is actually complete. With the fix, the same lookup finds `volume`, the column is kept as it is, and nothing is logged.

The lookup semantics belong in the set itself, so I build it as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Upper-casing names on insert and again at the call site would also work. It would need a `Locale` import and a change in two separate spots that must stay in step. The comparator keeps the `contains` call in `compatibleUpdate` untouched. The `HashSet` import becomes unused and is replaced by the `TreeSet` import. The method still returns a `Set<String>`, and an unknown table still gives an empty set. Nothing a caller passes or receives changes, except that needless failures disappear.

One edge is non-ASCII names. `CASE_INSENSITIVE_ORDER` folds more than SQLite's ASCII-only folding does. Generated column names are plain ASCII, so this does not matter in practice. A test should create the note table by hand with a lowercase column name, then run `compatibleUpdate(db, NoteDao::class.java)`. It should check that `onFailedLog` is not called, that `onFinalSuccess` is called, and that the table ends up with no duplicate column.

@@ -17,8 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's table is created when missing, and every property
@@ -85,12 +85,18 @@
         }
     }
 
+    /**
+     * Column names of a table, looked up without regard to case. SQLite treats "volume" and
+     * "VOLUME" as the same column, so a case-sensitive lookup would miss an existing column and
+     * lead to an ALTER TABLE that fails with a duplicate column name.
+     */
     private static Set<String> tableColumns(Database db, String tableName) {
-        Set<String> columns = new HashSet<>();
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             // table_info returns one row per column, with its name in the name column; an unknown
-            // table returns no rows and so an empty set.
+            // table returns no rows and so an empty set. Names keep the casing the table was
+            // created with, and contains matches them to property names in any casing.
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(nameIndex));
